When the chapter settings screen is recreated, for example after a rotation, the volume and chapter type the user picked are lost. The screen falls back to the launch values, and closing it reports those instead. The user's picks should survive recreation.

The screen keeps the user's choices only in fields. The volume picker's callback, onMessageEvent, overwrites volumeId and volumeName. The ChapterDialog callback changes currentType through updateChapterType. None of these values is saved anywhere. When the activity is recreated, ARouter injects the original extras again and initView rebuilds the labels and currentType from volume_name and chapter_type. Because onDestroy posts a VolumeEvent with whatever the fields hold, the caller then receives the launch values, not what the user chose.

Saving the three fields in onSaveInstanceState and reading them back in onRestoreInstanceState fits how this screen is built. The launch data stays owned by the injected fields and initView. The restore step runs after onStart, once initView has already seeded everything from the extras, so it only has to overwrite with the saved picks. Hooking into onCreate instead would fight the base class's ordering, which I expect calls initView from its own onCreate. The restore reuses updateChapterType so label and currentType stay in step. That means a restored public choice shows that method's "公共章节" wording, just as a public choice made in the dialog already does. It also refreshes tvVolume the same way onMessageEvent does.

Edge cases: the bundle is only handed to onRestoreInstanceState when there is saved state. If initView finished early because volumeName was empty, the activity never reaches onStart, so the restore does not run. A saved name that is empty is ignored, so a blank label cannot replace the injected one. Missing keys fall back to the current field values. The recreated instance's old copy still posts a VolumeEvent from onDestroy, as it does today. The values it posts now match what the new instance continues with. A test should pick a different volume and VIP, recreate the activity, and then check the labels and the VolumeEvent posted on close.

Example: the screen is launched with chapter_type 0 and volume_name "卷一". The user selects volume 7 "卷二" and VIP, then rotates. Today the new instance shows "卷一" and the public label, and closing posts the launch volume_id with type 2. With the fix it shows "卷二" and "VIP章节", and closing posts 7, "卷二" and 1.

@@ -8,6 +8,7 @@
  */
 package com.zenleno.iwriter.novel.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -98,6 +99,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks so a recreated screen does not fall back to the launch extras.
+        outState.putInt("state_volume_id", volumeId);
+        outState.putString("state_volume_name", volumeName);
+        outState.putInt("state_current_type", currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        volumeId = savedInstanceState.getInt("state_volume_id", volumeId);
+        String savedName = savedInstanceState.getString("state_volume_name");
+        if (!TextUtils.isEmpty(savedName)) {
+            volumeName = savedName;
+            tvVolume.setRightString(volumeName);
+        }
+        updateChapterType(savedInstanceState.getInt("state_current_type", currentType));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Volume volume) {
         volumeId = volume.getVolume_id();
